The subject fetches handle imperfect answers from the university API badly. A reply marked successful but without data ends the flow with no result. An error reply whose body is empty or not JSON throws, and the HTTP status is lost. A single semester, subject type or exam type code that isn't a number, or a subject without an exam grade list, fails the whole fetch.

Replies without data and unreadable error bodies should arrive as an Error with the HTTP status. Odd codes should count as missing ones, and a subject without exam grades should simply have none. Requests that get no reply should keep throwing.

Both fetch methods promise their caller a result value, either a Success or an Error, and the Error carries the API's own wrapper object with the HTTP status in `code`. That contract holds only for tidy answers. I see three ways in which an answer that did arrive produces no result value, and I want to close them together because the caller feels them all the same way.

The first is silence. When `success` is true, the mapping sits inside a check that `data` is not null, and that inner check has no alternative branch. A body such as `{"success": true}` therefore passes the outer condition, fails the inner one, and the flow completes without an emission. The comment on `subjectList` even says so. A screen that shows progress until a result comes in would probably keep showing it.

The second is the error path, which itself can fail. If there is no parsed body, the error body goes straight into Gson. The `"{}"` fallback covers only an error body that is null. A 502 whose body is an HTML page such as `<html>Bad gateway</html>` is not an object, so Gson throws a `JsonSyntaxException` before `errorResponse.code` is assigned. The collector gets a parsing exception, and the 502, the one useful fact, is gone.

An empty error body is a quieter variant of the same fault. The reader is then not null, so the `"{}"` fallback is not taken, but Gson returns null for an empty document. The result is declared as a non-null wrapper, so this ends in a null pointer failure, at the latest when the status is written to it.

The third is the mapping. `semester?.toInt() ?: -1` looks as if it has a default for bad input, but the default applies only to null. With `"3"` it gives 3, with null it gives -1, and with `"3-kurs"` it throws a `NumberFormatException` out of the loop. The subject type code and the exam type code are read the same way, with defaults of 0 and -1. One such value among many good subjects costs the user the entire list.

Replacing `toInt` with `toIntOrNull` at those places makes the existing defaults cover both cases. `"3"` still gives 3, null still gives -1, and `"3-kurs"` now gives -1 as well. I prefer this to dropping the item, because `subjectList` already has an established meaning for an unknown semester, and a subject with a name and credits is still worth showing. The grade key is assembled from the raw strings and the subject id, so it does not depend on the parsed number and I leave it alone.

The `subjects` method needs a different outcome, since it filters by semester. An item with a null semester is skipped there today, while a non-numeric one throws before the comparison can reject it. If I parse first and compare afterwards, both kinds become null and both are skipped. For `semesterId` 2, items with semesters `"2"`, `"x"` and null currently end in an exception; afterwards they give a Success with the one matching subject. The parsed number can also go directly into the entity instead of being parsed a second time.

The exam grades have their own trap, the `gradesByExam!!` in the loop. A subject that has no exam list yet seems an ordinary state at the start of a term, yet it aborts everything. A safe call means the subject row, which is already added at that point, stays and no grade rows follow. A null entry inside an existing list keeps producing its row of -1 and empty defaults, because the inner safe calls do not change.

For a success without data I considered emitting a Success with empty lists. That would be wrong in a harmful way: callers persist results themselves, and "no subjects" is a different statement from "the answer had no data". An empty array already expresses the former and still ends in a Success. So the missing data becomes an Error. The body is known to be non-null in that branch, since its `success` was just read as true, so it can be passed on as it is with the status written to `code`.

This has a slightly odd consequence that I accept and note in a comment: such an Error usually carries 200 in `code` and still has `success` true inside. I don't want to falsify what the server said. A reply with `success` false under status 200 already leads to an Error with code 200, so callers cannot be relying on `code` alone to tell the two apart. Whether any of them inspects `success` within an Error still has to be checked, though it seems unlikely.

For the unreadable error body I want one private function that both methods use, since the two fallbacks are identical apart from the type. It takes the reader and the Gson type, tries to parse, and falls back to parsing `"{}"` whenever nothing usable came out, be it a missing reader, a null result or a `JsonParseException`. That exception is the common parent of Gson's syntax and IO exceptions, so it covers malformed text and a failed read. I don't catch `Exception`, because a programming mistake should not turn into an empty server error. The 502 page then ends as an Error with an empty wrapper and `code` 502, while a proper JSON error body is parsed as before, message included.

Wrapping the whole flow in a catch would be shorter, and I decide against it. It would swallow cancellation unless handled with care, it would have no status to report for a request that never got an answer, and it would still lose the whole list over one odd code. A connection failure therefore keeps throwing to the collector, which probably has its own handling for it. The header comment should say this plainly, since its present "at most one" wording hides the silent case.

The class is constructed by the module that provides `SubjectRepository`, with the API and the two DAOs. Nothing here needs another dependency, so that wiring is unaffected, and neither method changes its signature. New imports are needed only for the Gson exception and for the two Java types in the helper's parameters.

Tests with a fake API should pin down each case for both methods: success true with null data gives exactly one Error with the response status, and success true with an empty array gives a Success. An error response with an HTML body, an empty body and a JSON body should each give an Error with the right `code`, the last keeping its parsed fields. For `subjectList`, a good item next to one with semester `"x"` and no `gradesByExam` should give two subjects, the second with -1, and only the first one's grades. A thrown `IOException` from the API should still reach the collector.

@@ -2,12 +2,15 @@
  * Fetches a student's subjects from the university API and maps the JSON items into domain
  * entities, with the insert methods passing entities straight to the DAOs. Each fetch method
  * returns a cold Flow that sends the request only when collected, building the URL from Constants
- * at that moment. It then emits at most one Success or Error. The fetch methods never write to the
- * DAOs, so callers persist results through the insert methods.
+ * at that moment. It then emits a single Success or Error for the response, also when the data is
+ * missing or the error body is unreadable. A request that fails without a response still throws to
+ * the collector. The fetch methods never write to the DAOs, so callers persist results through the
+ * insert methods.
  */
 package com.evlavia.hemis.data.main.subjects
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evlavia.hemis.data.comman.WrappedListResponse
 import com.evlavia.hemis.database.dao.GradesByExamDao
@@ -19,6 +22,8 @@
 import com.evlavia.hemis.domain.main.subject.SubjectListEntity
 import com.evlavia.hemis.domain.main.subject.SubjectRepository
 import com.evlavia.hemis.utils.data.Constants
+import java.io.Reader
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Emits a Success holding both lists, or an Error built from the response. When success is
-     * true but data is null, the flow completes without emitting anything.
+     * Emits a Success holding both lists, or an Error built from the response. A response with
+     * success true but no data is an Error too. Codes that are not numbers get the same defaults
+     * as missing ones, so one odd item does not cost the caller the whole list.
      */
     override suspend fun subjectList(): Flow<BaseResultList<List<SubjectListEntity>, List<GradesByExamEntity>, WrappedListResponse<SubjectListResponse>>> =
         flow {
@@ -54,12 +60,12 @@
                     // entry.
                     data!!.data?.indices!!.forEach {
                         val semester = data.data!![it].semester
-                        // A null semester becomes -1, while a non-numeric one makes toInt throw
-                        // and aborts the flow; the same applies to the subject type code below.
-                        val semesterInt = semester?.toInt() ?: -1
+                        // A null or non-numeric semester becomes -1. The subject type code below
+                        // is read the same way, with 0 as its default.
+                        val semesterInt = semester?.toIntOrNull() ?: -1
                         val subjectId = data.data!![it].curriculumSubject?.subject?.id ?: -1
                         val subjectName = data.data!![it].curriculumSubject?.subject?.name ?: ""
-                        val subjectTypeId = data.data!![it].curriculumSubject?.subjectType?.code?.toInt() ?: 0
+                        val subjectTypeId = data.data!![it].curriculumSubject?.subjectType?.code?.toIntOrNull() ?: 0
                         // Calling toString on a null totalAcload yields the text "null" rather
                         // than an empty value.
                         val totalAcLoad = data.data!![it].curriculumSubject?.totalAcload.toString()
@@ -80,10 +86,11 @@
                             )
                         )
 
-                        // This throws if an item has no gradesByExam list. A null exam entry still
-                        // adds a row filled with -1 and "" defaults. The key joins semester, exam
-                        // type code and subject id; for example "3", "11" and 42 give "31142".
-                        data.data!![it].gradesByExam!!.forEach { t ->
+                        // An item without a gradesByExam list keeps its subject row and adds no
+                        // grades. A null exam entry still adds a row filled with -1 and ""
+                        // defaults. The key joins semester, exam type code and subject id; for
+                        // example "3", "11" and 42 give "31142".
+                        data.data!![it].gradesByExam?.forEach { t ->
                             grades.add(
                                 GradesByExamEntity(
                                     semesterInt,
@@ -91,7 +98,7 @@
                                     subjectName,
                                     t?.maxBall ?: -1.0,
                                     t?.grade ?: -1.0,
-                                    t?.examType?.code?.toInt() ?: -1,
+                                    t?.examType?.code?.toIntOrNull() ?: -1,
                                     t?.label ?: "",
                                     t?.percent ?: -1.0,
                                     "${data.data!![it].semester}${t?.examType?.code}${data.data!![it].curriculumSubject?.subject?.id}"
@@ -101,15 +108,21 @@
                     }
 
                     emit(BaseResultList.Success(list, grades))
+                } else {
+                    // There is nothing to map, so the body itself becomes the Error. It still
+                    // reports success true; only the HTTP status code is written to it.
+                    val emptyResponse = response.body()!!
+                    emptyResponse.code = response.code()
+                    emit(BaseResultList.Error(emptyResponse))
                 }
             } else {
                 // Gson needs a TypeToken because the generic wrapper type is erased at runtime.
                 val listType = object : TypeToken<WrappedListResponse<SubjectListResponse>>() {}.type
                 // A body that reports success false is reused as is. Otherwise the error body is
-                // parsed, and with no error body "{}" yields an empty wrapper, so the Error always
-                // carries an object.
+                // parsed, which yields an empty wrapper when it holds nothing readable, so the
+                // Error always carries an object.
                 val errorResponse: WrappedListResponse<SubjectListResponse> = response.body()
-                    ?: Gson().fromJson<WrappedListResponse<SubjectListResponse>>(response.errorBody()?.charStream() ?: "{}".reader(), listType)
+                    ?: parseErrorBody<WrappedListResponse<SubjectListResponse>>(response.errorBody()?.charStream(), listType)
                 // The HTTP status code overwrites any code parsed from the body.
                 errorResponse.code = response.code()
                 emit(BaseResultList.Error(errorResponse))
@@ -129,16 +142,16 @@
                     val list = mutableListOf<SubjectEntity>()
 
                     data!!.data?.indices!!.forEach {
-                        val semester = data.data!![it].semester
-                        // Items with a null semester are skipped, but a non-numeric semester
-                        // throws before the comparison can reject it.
-                        if (semester != null && semesterId == semester.toInt()) {
+                        // Items whose semester is missing or not a number cannot match the
+                        // requested one, so they are skipped.
+                        val semester = data.data!![it].semester?.toIntOrNull()
+                        if (semester != null && semesterId == semester) {
                             list.add(
                                 SubjectEntity(
                                     data.data!![it].subject?.name ?: "",
                                     data.data!![it].subject?.id ?: -1,
-                                    data.data!![it].subjectType?.code?.toInt() ?: 0,
-                                    semester.toInt(),
+                                    data.data!![it].subjectType?.code?.toIntOrNull() ?: 0,
+                                    semester,
                                     data.data!![it].totalAcload ?: -1.0,
                                     data.data!![it].credit?.toDouble() ?: -1.0
                                 )
@@ -148,15 +161,36 @@
 
                     // Success is emitted even when no item matches, giving an empty list.
                     emit(BaseResult.Success(list))
+                } else {
+                    // As in the subject list, a success without data is reported as an Error.
+                    val emptyResponse = response.body()!!
+                    emptyResponse.code = response.code()
+                    emit(BaseResult.Error(emptyResponse))
                 }
             } else {
                 // This error path follows the same fallback as the subject list: reuse the body,
-                // else parse the error body, else "{}".
+                // else parse the error body, else take an empty wrapper.
                 val listType = object : TypeToken<WrappedListResponse<SubjectResponse>>() {}.type
                 val errorResponse: WrappedListResponse<SubjectResponse> = response.body()
-                    ?: Gson().fromJson<WrappedListResponse<SubjectResponse>>(response.errorBody()?.charStream() ?: "{}".reader(), listType)
+                    ?: parseErrorBody<WrappedListResponse<SubjectResponse>>(response.errorBody()?.charStream(), listType)
                 errorResponse.code = response.code()
                 emit(BaseResult.Error(errorResponse))
             }
         }
+
+    /**
+     * Reads an error body into the wrapper that type describes. A body that is missing, empty or
+     * not the expected JSON, such as an HTML page, yields an empty wrapper, so the caller can still
+     * report the HTTP status code.
+     */
+    private fun <T : Any> parseErrorBody(errorBody: Reader?, type: Type): T {
+        val gson = Gson()
+        val parsed: T? = try {
+            // Gson returns null for an empty document instead of throwing.
+            errorBody?.let { gson.fromJson<T>(it, type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: gson.fromJson<T>("{}", type)
+    }
 }
